The start run only ever shows the app held upright. Both the phone and the tablet shots come out in portrait, so nobody sees how the product view, the top bar or the tablet's menu hold up when the device is turned on its side. That is how tablets are most often used. I would like the same start run to also produce a landscape phone screen and a landscape tablet screen. Each one should print what it shows and be saved as its own picture next to the existing ones. The output should say which orientation and size each screen was taken at, so the pictures can be told apart.

Today the class has two entry points, `phone` and `tablet`. Each launches the app through the shared `start` helper, which waits until the product list holds two rows and prints every row. The `phone` test then prints the top bar label from `stepLabel1`. The `tablet` test, run under `@Config(qualifiers = "large")`, prints every group of the expandable menu. Both end by calling `save`, which measures the decor view to the display metrics, draws it into a bitmap and writes a PNG to a fixed path under target/.

Neither test asks for an orientation, so Robolectric uses its default portrait configuration for both. The printed rows and the two pictures therefore only ever show the upright screen. A landscape problem in the product view or the tablet menu would never show up in this run. Examples are a clipped list, a top bar that wraps, or a menu that crowds the product list. Since the class exists to show a person what the start looks like, that is a real gap.

Robolectric already gives me the lever. The tablet test selects its device with a qualifier string, and the same mechanism takes an orientation. "land" turns the default phone sideways, and "large-land" does the same for the large screen. The screen-size part comes before the orientation in that string, following the resource qualifier order. So a landscape variant of each test is just the same body run under a different `@Config`.

I don't want to copy the bodies, so I will pull each one into a private helper that takes the target path. The phone helper starts on `R.id.productsList`, prints the top bar and saves. The tablet helper starts on `R.id.list_of_product`, prints the menu groups and saves. `phone` and `tablet` become one-line calls with their existing paths, "target/phone.png" and "target/tablet.png", so the files they write stay as they are. The new `phoneLandscape` and `tabletLandscape` call the same helpers and write "target/phone-land.png" and "target/tablet-land.png". Because each test has its own file name, a run that does all four leaves four pictures and none overwrites another.

There is an alternative: rotate the running activity inside the existing tests and save a second picture from the same launch. I am not taking that route. A rotation recreates the activity, and the speaker stand-ins, the wait in `start` and `AppHost.reset` in `tearDown` all assume one launch per test. A qualifier-driven test gets a fresh launch already in landscape, which is also what a user sees when opening the app with the device already on its side. It keeps the `@Before`/`@After` pairing intact too.

The layouts may well only exist in portrait and large folders. I expect the landscape runs then fall back to those layouts, so `productsList` and `list_of_product` should still be found by the same ids. That is why the helpers can share `start` unchanged. If a dedicated landscape layout ever dropped one of those ids, `findViewById` would return null and `start` would fail on the adapter. That is a loud enough signal for a run meant to be read by a person.

The output needs to make each screen identifiable, since four runs now print similar lines. I will have `start` print an orientation line after the product rows. It reads `getConfiguration().orientation` from the activity's resources and prints "landscape" when it equals `Configuration.ORIENTATION_LANDSCAPE`, otherwise "portrait". That needs the `android.content.res.Configuration` import. I will also have `save` append the pixel size it drew at to its "Screen saved to" line. The width and height are already computed from the display metrics there, so this costs nothing and confirms the picture really is wider than tall.

`save` itself needs no other change. It sizes the bitmap from `widthPixels` and `heightPixels`, which under a landscape qualifier should already report the swapped dimensions. The measure, layout and draw steps use those same two values, so the landscape picture comes out the right shape without special handling.

Take the phone run as an example. Under the present lines it prints the two product rows, the top bar and "Screen saved to target/phone.png". Under the new lines it prints the same rows and top bar plus "Orientation: portrait". The save line now ends with the portrait size in parentheses, width first, for example (320x470) if those are the default metrics. The `phoneLandscape` run prints the same kind of rows, then "Orientation: landscape". Its save line names target/phone-land.png with the two numbers swapped, for example (470x320). The tablet pair behaves the same way with the menu groups in place of the top bar.

The class comment describes the run, so it has to change with it. It currently speaks only of a phone or, with the tablet variant, a tablet, saving "a picture" under target/. I will reword it to mention the landscape variants and that one picture is saved per device and orientation. The sentence that the README's start command runs it, not the tests, stays.

When checking the result, the things to look for are these. All four tests pass with both speakers listed. The two portrait runs keep their old file names and output apart from the new orientation line and the size suffix. The two landscape runs report "landscape" with a width larger than the height in their save line. Nothing else in the class moves: the stand-in speakers, the discovery wait and the teardown stay as they are.

@@ -1,6 +1,7 @@
 package com.braranix.beoSetup;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,9 +25,10 @@
 import speaker.SpeakerStandIn;
 
 /**
- * The app's start in its host, as a phone (or, with tablet, a tablet) launches it: two speakers on
- * the network, Wi-Fi reported off and then on, the splash handing over to the product view. Prints what the screen
- * shows and saves a picture of it under target/. Run by README's start command, not by the tests.
+ * The app's start in its host, as a phone (or, with tablet, a tablet) launches it, upright or, with the
+ * Landscape variants, turned on its side: two speakers on the network, Wi-Fi reported off and then on, the splash
+ * handing over to the product view. Prints what the screen shows and saves a picture of it under target/, one per
+ * device and orientation. Run by README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +62,49 @@
 		for (String row : AppHost.rows(list)) {
 			System.out.println("Product: " + row);
 		}
+		System.out.println("Orientation: " + (main.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 		return main;
 	}
 
 	@Test
 	public void phone() throws Exception {
+		showPhone("target/phone.png");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void phoneLandscape() throws Exception {
+		showPhone("target/phone-land.png");
+	}
+
+	/** The phone's product list and top bar, with the screen saved to path. */
+	private void showPhone(String path) throws Exception {
 		MainActivity main = start(R.id.productsList);
 		System.out.println("Top bar: " + ((TextView) main.findViewById(R.id.stepLabel1)).getText());
-		save(main, "target/phone.png");
+		save(main, path);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void tablet() throws Exception {
+		showTablet("target/tablet.png");
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletLandscape() throws Exception {
+		showTablet("target/tablet-land.png");
+	}
+
+	/** The tablet's product list and menu groups, with the screen saved to path. */
+	private void showTablet(String path) throws Exception {
 		MainActivity main = start(R.id.list_of_product);
 		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.menuExpandList);
 		for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
 			System.out.println("Menu: " + menu.getExpandableListAdapter().getGroup(group));
 		}
-		save(main, "target/tablet.png");
+		save(main, path);
 	}
 
 	static void save(Activity activity, String path) throws Exception {
@@ -93,6 +119,6 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + path);
+		System.out.println("Screen saved to " + path + " (" + width + "x" + height + ")");
 	}
 }
